Answering a game invite on the home screen is unreliable. A declined invite disappears even when the server never got the refusal, and nothing stops a second tap while an answer is still being sent, so one invite can open its game twice. An invite should leave the list only once its answer succeeds, accepted ones included, and only one answer should be in progress at a time.

The two buttons on an invite treat the result of their server call differently. Accept navigates only inside onSuccess, so a failure leaves the row in place. Decline wraps declineInvite in runCatching, ignores the result and then always runs invites = invites - inv. With invites A and B listed, a decline of A that fails on a dropped connection still leaves only B on screen. The sender has probably not been told anything, and the player has no row left to try again from. The invites are fetched in a LaunchedEffect(Unit), so the row does not come back while the tab stays in composition.

The second weakness is that each tap launches its own coroutine and both buttons stay enabled while it runs. Two quick taps on accept for A start two acceptInvite calls, and if both succeed onNavigate runs twice with OnlineGame("join", code). Accept followed by decline on the same row sends contradictory answers, and accepting A and then B can push two games. After a successful accept the row also stays in invites, so it remains tappable for as long as the tab is still on screen.

I want one remembered flag for the whole list, not a set of busy invites. Tracking each invite separately would stop the double tap on A, but would still let A and B be accepted together, and only one of those games can sensibly be opened at once. The cost is that the buttons of every invite are disabled while one answer is in progress, which is acceptable for a short call. Disabling alone depends on recomposition happening before the next click, so a small local function also checks the flag before launching. It clears the flag in a finally block, so a failed call re-enables the buttons.

Removal moves into onSuccess for both answers. For accept it comes just before onNavigate, so by the time the flag clears the row is no longer in the list and cannot be accepted again. With A and B listed, a failing decline of A now leaves both, ready for another attempt, while a successful one leaves B. Two quick taps on accept for A now give one acceptInvite call and at most one navigation. Failures stay silent as they are today; showing a message would need a new text and is a separate decision. This relies on declineInvite throwing when the server refuses, which is probably so given how the accept result is handled, but should be checked.

A test should pin down four things: a failed decline keeps the row and re-enables its buttons, a successful decline removes only that row, a second tap during a suspended accept makes no further call, and a successful accept both removes the row and navigates once with the returned code.

@@ -43,6 +43,20 @@
   val t = LocalizationManager::translate
   val scope = rememberCoroutineScope()
   var invites by remember { mutableStateOf<List<GameInvite>>(emptyList()) }
+  // True while an accept or decline call runs; the buttons of every invite are disabled until it
+  // ends, so two answers never overlap.
+  var answering by remember { mutableStateOf(false) }
+  fun answer(call: suspend () -> Unit) {
+    if (answering) return
+    answering = true
+    scope.launch {
+      try {
+        call()
+      } finally {
+        answering = false
+      }
+    }
+  }
   // Runs once while the tab stays in composition; a failed fetch leaves the list empty and shows
   // no error.
   LaunchedEffect(Unit) { runCatching { ApiClient.invites() }.onSuccess { invites = it } }
@@ -52,15 +66,19 @@
     invites.forEach { inv ->
       PersonRow(inv.fromAvatar, t("invite_title"), "${inv.fromName} ${t("invite_msg")}") {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-          Button(onClick = {
-            scope.launch {
+          Button(enabled = !answering, onClick = {
+            answer {
               // Navigation happens only when accepting succeeds, and it joins the room code that
               // call returns; on failure the invite stays listed and nothing is shown.
-              runCatching { ApiClient.acceptInvite(inv.id) }.onSuccess { code -> onNavigate(OnlineGame("join", code)) }
+              runCatching { ApiClient.acceptInvite(inv.id) }.onSuccess { code ->
+                invites = invites - inv
+                onNavigate(OnlineGame("join", code))
+              }
             }
           }) { Text(t("accept")) }
-          OutlinedButton(onClick = {
-            scope.launch { runCatching { ApiClient.declineInvite(inv.id) }; invites = invites - inv }
+          OutlinedButton(enabled = !answering, onClick = {
+            // A failed decline also keeps the invite listed, so it can be tried again.
+            answer { runCatching { ApiClient.declineInvite(inv.id) }.onSuccess { invites = invites - inv } }
           }) { Text(t("decline")) }
         }
       }
